The bitmap helpers offer image loading only as a background task that reports to a callback. Code already running on a worker thread has to combine bounds reading, orientation, sampling, decoding and rotation itself. It is easy to get wrong: the sample size is worked out from stored dimensions, so a sideways photo comes out too small or too large.

Provide a blocking way to load an image from a URI, upright and sampled to fit a required size as displayed. An unreadable image should give null, and a non-positive size should be rejected. When memory is short, prefer a smaller picture over a sideways one. Existing helpers must behave as before.

The only loading entry point near the top of this class is loadBitmapAsync, which hands everything to a getAlignment task on AsyncTask's thread pool and delivers the outcome through a callback. That suits a screen, but it is awkward for code that is already on a worker thread and simply wants a Bitmap back. Such code can call the individual helpers, yet it then has to know the right order and the right way to combine them.

The combination has a trap in it. calculateInSampleSize takes its height and width from options.outHeight and options.outWidth, which are the dimensions as stored. A caller thinks of the required size in terms of what the user sees. Those two views agree for an ordinary image, but for a photo whose orientation code means a 90 or 270 degree rotation they are swapped, and nothing in the method's parameters lets it know that.

A concrete case shows the effect. Take a stored image of 4000x3000 with orientation code 6, to be shown within 1500x2000. Upright, it is 3000x4000, so halving it fits exactly. Passing 1500 and 2000 straight to calculateInSampleSize tests 4000 / 2 <= 1500, which fails, so the loop goes on to 4. The decoded image is 1000x750, or 750x1000 once turned, half the size it could have been in each direction. With the required size swapped to 2000 and 1500, the factor 2 passes both comparisons and the upright result is 1500x2000.

The error goes the other way too. With the same photo and a required size of 4000x3000, the direct call finds both stored dimensions within bounds and returns 1. After the turn the picture is 3000x4000, which is 1000 pixels too tall. Swapping first compares a width of 4000 with 3000, moves to 2, and ends with an upright 1500x2000 image that stays inside the box.

I want one blocking method, loadUprightBitmap, that owns the whole sequence: read the bounds, read the orientation, choose the factor, decode, and then rotate and mirror. It returns the Bitmap directly and leaves threading to the caller, which its comment states plainly. I leave loadBitmapAsync alone. The getAlignment task probably performs a similar sequence of its own, but it also takes an output URI, and whether it could share this path is something to check separately.

The swap belongs in a small step in front of calculateInSampleSize and not inside it. Existing callers may already swap their arguments, and changing what the method does with the same inputs would break them quietly. So calculateUprightSampleSize looks at getRotationDegrees, exchanges the two required values when the angle is not a multiple of 180, and delegates. The loop stays as it is; I only extend its comment to say that the comparison uses stored sizes, since that is the fact a future caller needs.

For the final turn I build a Matrix from getRotationDegrees and getFlipSign. Order matters here: the rotation has to come first and the horizontal mirror second. For code 5, which pairs 90 degrees with a sign of -1, a quarter turn sends (x, y) to (-y, x), and the mirror then gives (y, x), which is the transpose that code stands for. Mirroring first would give (-y, -x), the other diagonal, and the mistake would only show on the rarer mirrored codes.

The obvious way to apply that matrix is transformBitmap, but it does not fit this promise. When the allocation fails it gives back the bitmap it was handed, so the new method would return a sideways image that looks like a success. The caller has no means of telling that apart from an image that needed no turn. I therefore call Bitmap.createBitmap directly and let the OutOfMemoryError reach my own handler, leaving transformBitmap's contract untouched for those who rely on it.

That handler recycles whatever was decoded, doubles inSampleSize and tries again. Each doubling roughly quarters the pixel memory, so a few attempts cover a wide range, and I cap them at three through a constant. If even the third attempt fails, the method returns null. A smaller upright picture is still useful to the caller, while an endless series of shrinking attempts would only hide a process that is truly out of memory.

Reading the URI needs a fresh stream each time, because a content stream cannot be assumed to rewind after the bounds pass. A private decodeUri opens the stream, decodes with the given options and closes it in a finally block through closeQuietly, the same way readExifOrientation treats its stream. It returns null for a missing stream or an IOException. During the bounds pass null is also the normal result, so the caller looks at outWidth and outHeight instead, and anything not above zero means there is no image to load.

The required size deserves an explicit check. With a negative width, the comparison inside the sampling loop can never succeed, doubled eventually overflows to zero, and the division throws an ArithmeticException that tells the caller nothing. A zero would not fail but would shrink the picture to almost nothing. I reject both with an IllegalArgumentException in the new method only, because calculateInSampleSize should keep its present results. The fit itself is as exact as the integer division in the loop: a decoder that rounds odd dimensions up could exceed the box by a pixel, which I accept.

Memory ownership is the last detail. An immutable bitmap with an identity matrix may come back from createBitmap as the same object, so I recycle the decoded one only when the upright result is a different instance. Recycling without that comparison would hand the caller a dead bitmap for every photo that is already upright, which is the most common case of all.

Tests should pin down the swap first: a 4000x3000 image with code 6 and a 1500x2000 box must give factor 2, and with code 1 the same box must still give 4. An image with distinct corner colours, loaded under each code from 1 to 8, would catch a wrong matrix order. Beyond that, an unreadable URI should give null, a zero or negative size should throw, and an already upright image must come back usable and not recycled. The memory retry is hard to provoke reliably, so I would check that branch mainly by reading it.

@@ -1,7 +1,9 @@
 /*
  * Bitmap helpers for loading, sampling, sizing and orienting images. loadBitmapAsync starts a
  * getAlignment task on AsyncTask's thread pool with the input and output URIs, the required size
- * and a callback. calculateInSampleSize picks a power-of-two decode factor. readExifOrientation
+ * and a callback. loadUprightBitmap does its work on the calling thread and returns the image
+ * already sampled, rotated and mirrored.
+ * calculateInSampleSize picks a power-of-two decode factor. readExifOrientation
  * reads an orientation code from a content URI, and two mappers turn that code into rotation
  * degrees and a mirror sign. transformBitmap applies a Matrix, and getMaxBitmapSize bounds output
  * size by the screen diagonal, the canvas limit and getClip.invoke.
@@ -23,8 +25,55 @@
 import java.io.InputStream;
 
 public class updateTargetOffsetAndAnimate {
+    // Each attempt after the first doubles the sample size, so the third uses 4 times the first.
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
     public static void loadBitmapAsync(Context context, Uri inputUri, Uri outputUri, int requiredWidth, int requiredHeight, updateCurrentBoundstz77jQw callback) {
         new getAlignment(context, inputUri, outputUri, requiredWidth, requiredHeight, callback).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+    }
+
+    /**
+     * Decodes the image on the calling thread, so call it from a background thread. The result is
+     * upright and is sampled to fit the required size in that position. Returns null when the image
+     * cannot be read or when memory runs out on every attempt.
+     */
+    public static Bitmap loadUprightBitmap(Context context, Uri uri, int requiredWidth, int requiredHeight) {
+        if (requiredWidth <= 0 || requiredHeight <= 0) {
+            throw new IllegalArgumentException("Required size must be positive");
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeUri(context, uri, options);
+        // Without a readable image the bounds are not positive.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int orientation = readExifOrientation(context, uri);
+        Matrix matrix = createOrientationMatrix(orientation);
+        options.inSampleSize = calculateUprightSampleSize(options, requiredWidth, requiredHeight, orientation);
+        options.inJustDecodeBounds = false;
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            Bitmap decoded = null;
+            try {
+                decoded = decodeUri(context, uri, options);
+                if (decoded == null) {
+                    return null;
+                }
+                // transformBitmap would hide a failed allocation and return a sideways image.
+                Bitmap upright = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+                // An image that needs no turn can come back as the same object.
+                if (upright != decoded) {
+                    decoded.recycle();
+                }
+                return upright;
+            } catch (OutOfMemoryError ignored) {
+                if (decoded != null) {
+                    decoded.recycle();
+                }
+                options.inSampleSize *= 2;
+            }
+        }
+        return null;
     }
 
     public static Bitmap transformBitmap(Bitmap bitmap, Matrix matrix) {
@@ -36,6 +85,14 @@
         } catch (OutOfMemoryError ignored) {
             return bitmap;
         }
+    }
+
+    private static int calculateUprightSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight, int orientation) {
+        // A turn of 90 or 270 degrees swaps the axes, so the stored width ends up as the height.
+        if (getRotationDegrees(orientation) % 180 != 0) {
+            return calculateInSampleSize(options, reqHeight, reqWidth);
+        }
+        return calculateInSampleSize(options, reqWidth, reqHeight);
     }
 
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
@@ -49,7 +106,8 @@
             while (true) {
                 doubled = sampleSize * 2;
                 // For a 4000x3000 image and a 1000x1000 target, 2 gives 2000x1500, which is too
-                // big, while 4 gives 1000x750, which fits, so 4 is returned.
+                // big, while 4 gives 1000x750, which fits, so 4 is returned. The image size is the
+                // stored one, so the target for a quarter-turned image has to be swapped first.
                 if (height / doubled <= reqHeight && width / doubled <= reqWidth) {
                     break;
                 }
@@ -58,6 +116,19 @@
             return doubled;
         }
         return 1;
+    }
+
+    private static Bitmap decodeUri(Context context, Uri uri, BitmapFactory.Options options) {
+        InputStream stream = null;
+        try {
+            stream = context.getContentResolver().openInputStream(uri);
+            // The result is also null when the options ask for the bounds only.
+            return stream == null ? null : BitmapFactory.decodeStream(stream, null, options);
+        } catch (IOException ignored) {
+            return null;
+        } finally {
+            closeQuietly(stream);
+        }
     }
 
     public static int readExifOrientation(Context context, Uri uri) {
@@ -110,6 +181,15 @@
         }
     }
 
+    private static Matrix createOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        // The rotation comes first and the horizontal mirror second. The other order would turn
+        // the mirrored codes 5 and 7 into each other.
+        matrix.postRotate(getRotationDegrees(orientation));
+        matrix.postScale(getFlipSign(orientation), 1.0f);
+        return matrix;
+    }
+
     public static int getRotationDegrees(int orientation) {
         // Codes 3 and 4 map to 180, 5 and 6 to 90, 7 and 8 to 270, and any other value to 0.
         if (orientation != 3) {
